The sort screen and the sort dropdown each repeat the same argument-change bookkeeping: the fold of the two arguments' changed bits into the flags that decide skipping. Inside the sort screen, the steps that create or reuse a layout node appear twice in full, once for the row and once for the menu box. Only the group key and measure policy differ, plus a few renamed locals. Any fix to the node steps or the skip bookkeeping must be made in several places. The wanted outcome is one shared implementation of each, with no change in what either composable emits, remembers or skips.

Both public composables begin the same way. They copy the incoming changed into flags. When bits 6 are clear they add 4 or 2 depending on whether the first argument's instance changed. When bits 48 are clear they add 32 or 16 for the second argument. The only difference between the two copies is the name of the second argument, onClose in SortDropdown and onBack in SortScreen. The long comment that explains the bit layout sits only above the SortDropdown copy. Anyone reading SortScreen has to know that the two blocks are identical.

The larger duplication is inside SortScreen. The row and the menu box each open a replaceable group with key -1323940314 and capture the compound key hash and the current composition local map. Each builds the modifier materializer from the same helpers modifier and checks the applier. Each starts a reusable node, creates it with the constructor factory or reuses it, writes the measure policy and the locals, writes the key hash when inserting or when the remembered value differs, and finally materializes. The box block even reaches back into the row block for factory, setModifier, setDensity and setHash. The second block cannot be read or moved on its own, and the misleading name setModifier for the measure-policy setter survives only because of that sharing.

I want one private helper for the argument flags and one for starting a layout node. The flags helper takes the composer, the incoming changed and the two argument objects and returns the folded int. changedInstance already takes any object, so passing the view model and the lambda as Object keeps the calls exactly as they are today. The bit-layout comment moves onto the helper, so it now documents both callers.

The node helper takes the composer, the measure policy and the modifier. It performs everything from opening the -1323940314 group through the materialize call with key 2058660585. Each caller keeps its own outer group, 693286680 for the row and 733328855 for the box, and its own measure policy. The policy is computed before the helper runs, as it is today. The helper takes the ComposeUiNode setters and the constructor inside, so no local has to leak from the row into the box. This means getConstructor and the setter getters are called once per node instead of once per screen. They hand back fixed companion values, so this probably costs nothing, but it is worth confirming. I keep the order the current code depends on. The hash and locals are captured before the node exists. The factory and materializer come before the applier check. The node is created or reused before the measure policy, the locals and the hash are written, and materialize comes last. The ComposeUiNode.Companion.getClass() call only touches the companion and does nothing else, so it goes.

I considered a larger helper that also opens the outer group and closes everything with endGroups, perhaps taking a content lambda. The current code closes both nodes together at the end with two endGroups calls, after the box's contents. The row's children are interleaved with remembered handlers that depend on flags. A content-lambda shape would force those handlers into closures and change the structure of the slot table around them. Stopping at materialize keeps every group start and end exactly where it is. Only the repeated middle is shared.

One detail in the row block needs care. The declaration of isDraggingChanged sits between the hash write and the materialize call. It is a plain local that is set later, inside group 1872688211. I move it, with its comment, to just after the helper call. Nothing between the two positions reads it, so the handler keyed on onBack's flag bits behaves as before.

Take an example with the dropdown as it is called from ComposeContentLambda with changed = 48 and an unchanged view model. Today the onClose check is skipped because bits 48 are set, and the view model adds 2, giving 50. Then 50 & 19 is 18, so skipping is allowed. With the helper, argumentFlags(comp, 48, viewModel, onClose) follows the same two branches and returns 50. A rerun through NavigationLambda passes the changed bits with 1 or-ed in. Bit 1 then survives in the result, so (flags & 19) differs from 18 and the group always recomposes, in both versions. For changed = 0 and an onBack instance that did change, both versions give 2 | 32 = 34. The remembered AnimatedClickLambda is then rebuilt, because 112 & 34 is 32.

Nothing outside the class changes. SORT_OPTIONS, SortDropdown and SortScreen keep their signatures. Both helpers are private, so NavigationLambda, ComposeContentLambda and the other readers of SORT_OPTIONS compile as they do now. All imports stay in use, since the helper now holds Applier, ComposablesKt, CompositionLocalMap, LayoutKt, Function3, SkippableUpdater and ComposeRuntime. The comment above the box still holds, because it is built with the same steps and the same constructor as the row. The comment above the two endGroups calls also stays true, because the helper opens the same groups as before.

A test should check that the composer sees the same calls in the same order for a first composition and for a recomposition of SortScreen. That covers the group keys, createNode against useNode, the three setter writes, and the conditional hash write when the remembered value equals the hash. Another check should confirm that the flags helper returns 18, 50 and 34 for the cases above, and leaves a set bit 1 in place. A recomposition in which only the navigator changes should still rebuild the navigate-up handler and leave the expanded state alone.

@@ -69,6 +69,60 @@
     });
 
     /**
+     * Folds the two argument checks into the incoming changed bits. Bits 2 and 4 (mask 6) carry
+     * the first argument's flags, and bits 16 and 32 (mask 48) carry the second's. Each is computed
+     * only when the caller left it unset: 4 or 32 means changed, 2 or 16 unchanged. Example:
+     * changed = 0 with neither argument changed gives 18, which makes skipping possible.
+     */
+    private static int argumentFlags(Composer comp, int changed, Object first, Object second) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= comp.changedInstance(first) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= comp.changedInstance(second) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens the node group, creates or reuses a layout node, writes the measure policy, the
+     * current locals and the key hash onto it, and materializes the modifier. The caller closes
+     * the groups with ComposeHelpers.endGroups.
+     */
+    private static void startLayoutNode(Composer comp, MeasurePolicy measurePolicy, Modifier modifier) {
+        comp.startReplaceableGroup(-1323940314);
+        // The key hash and current locals are captured before the node exists, so they can be
+        // written onto it below.
+        int hash = comp.getCompoundKeyHash();
+        CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 modifierLambda = LayoutKt.modifierMaterializerOf(modifier);
+        // The applier must be an Applier. Otherwise invalidApplier is called, and if it returns,
+        // throw null raises NullPointerException.
+        if (!(comp.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Order matters from here to materialize: the node is created or reused before its
+        // measure policy, locals and hash are set on it.
+        comp.startReusableNode();
+        if (comp.getInserting()) {
+            comp.createNode(factory);
+        } else {
+            comp.useNode();
+        }
+        ComposeRuntime.set(comp, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeRuntime.set(comp, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written when comp.getInserting() is set or when the stored value differs from hash.
+        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), (Object) hash)) {
+            ComposeHelpers.setCompositeKeyHash(hash, comp, hash, setHash);
+        }
+        ComposeHelpers.materialize(0, modifierLambda, new SkippableUpdater(comp), comp, 2058660585);
+    }
+
+    /**
      * Emits the items straight into the caller's menu scope and adds no container of its own.
      */
     public static final void SortDropdown(FileExplorerViewModel viewModel,
@@ -77,17 +131,7 @@
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Composer comp = (Composer) composer;
         comp.startRestartGroup(-856998534);
-        int flags = changed;
-        // Bits 2 and 4 (mask 6) carry viewModel's flags, and bits 16 and 32 (mask 48) carry
-        // onClose's. Each is computed only when the caller left it unset: 4 or 32 means changed, 2
-        // or 16 unchanged. Example: changed = 0 with neither argument changed gives flags = 18,
-        // which makes skipping possible.
-        if ((changed & 6) == 0) {
-            flags |= comp.changedInstance(viewModel) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            flags |= comp.changedInstance(onClose) ? 32 : 16;
-        }
+        int flags = argumentFlags(comp, changed, viewModel, onClose);
         // (flags & 19) == 18 means bits 2 and 16 are set and bit 1 is clear; only then is getSkipping()
         // checked.
         if ((flags & 19) != 18 || !comp.getSkipping()) {
@@ -141,13 +185,7 @@
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Composer comp = (Composer) composer;
         comp.startRestartGroup(541712556);
-        int flags = changed;
-        if ((changed & 6) == 0) {
-            flags |= comp.changedInstance(viewModel) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            flags |= comp.changedInstance(onBack) ? 32 : 16;
-        }
+        int flags = argumentFlags(comp, changed, viewModel, onBack);
         if ((flags & 19) != 18 || !comp.getSkipping()) {
             // paths, selectedIndex and navigation are read from the same collected state. One
             // emission therefore updates the path element and the navigate-up handler together.
@@ -161,44 +199,10 @@
             // The row uses start arrangement and vertically centered alignment, so children sit
             // one after another from the start edge.
             MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, comp, 0);
-            comp.startReplaceableGroup(-1323940314);
-            // The key hash and current locals are captured before the node exists, so they can be
-            // written onto it below.
-            int hash = comp.getCompoundKeyHash();
-            CompositionLocalMap density = comp.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Function3 modifierLambda = LayoutKt.modifierMaterializerOf(helpers);
-            // comp.a must be an Applier. Otherwise H() is called, and if it returns, throw null
-            // raises NullPointerException.
-            if (!(comp.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Order matters from here to materialize: the node is created or reused before its
-            // measure policy, locals and hash are set on it.
-            comp.startReusableNode();
-            // comp.getInserting() chooses between createNode(factory) and useNode().
-            if (comp.getInserting()) {
-                comp.createNode(factory);
-            } else {
-                comp.useNode();
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The variable named setModifier holds the setter from getSetMeasurePolicy. It is
-            // reused for the box below.
-            ComposeRuntime.set(comp, setModifier, rowLayout);
-            Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntime.set(comp, setDensity, density);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written when comp.getInserting() is set or when the stored value differs from hash.
-            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), (Object) hash)) {
-                ComposeHelpers.setCompositeKeyHash(hash, comp, hash, setHash);
-            }
+            startLayoutNode(comp, rowLayout, helpers);
             // isDraggingChanged becomes true only when onBack's flag bits equal 32, the same test
             // SortDropdown applies to onClose. It is the only key for this handler.
             boolean isDraggingChanged = false;
-            ComposeHelpers.materialize(0, modifierLambda, new SkippableUpdater(comp), comp, 2058660585);
             comp.startReplaceableGroup(1872688211);
             if ((112 & flags) == 32) {
                 isDraggingChanged = true;
@@ -250,26 +254,7 @@
             // This is the second layout node, a box aligned top-start. It is built with the same
             // create-or-reuse steps and the same factory as the row.
             MeasurePolicy boxLayout = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, comp, 0);
-            comp.startReplaceableGroup(-1323940314);
-            int boxHash = comp.getCompoundKeyHash();
-            CompositionLocalMap boxDensity = comp.getCurrentCompositionLocalMap();
-            Function3 boxModifierLambda = LayoutKt.modifierMaterializerOf(helpers);
-            if (!(comp.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(factory);
-            } else {
-                comp.useNode();
-            }
-            ComposeRuntime.set(comp, setModifier, boxLayout);
-            ComposeRuntime.set(comp, setDensity, boxDensity);
-            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), (Object) boxHash)) {
-                ComposeHelpers.setCompositeKeyHash(boxHash, comp, boxHash, setHash);
-            }
-            ComposeHelpers.materialize(0, boxModifierLambda, new SkippableUpdater(comp), comp, 2058660585);
+            startLayoutNode(comp, boxLayout, helpers);
             comp.startReplaceableGroup(-1615899871);
             Object currentVal4 = comp.rememberedValue();
             if (currentVal4 == Composer.Companion.getEmpty()) {
